Searching the sign-up list loses the grouping: matches appear as one flat run, so nobody can tell members, visitors and waiting people apart, and a query such as a digit matches the group titles themselves. Reloading with text in the box shows everyone again. Search should match people only and keep each matching group under its title, with matched and total counts. It should survive reloads and say "no match" rather than "nobody signed up". Typing before the first successful load should leave the current view alone, an unreadable reply should not wipe the loaded people, and an empty activity should keep its empty message when the box is cleared.

The trouble starts with what memberEntities holds. A load puts a title entry with type 1 in front of each non-empty group and appends everything to one flat list. That suits the adapter, but the search then runs over the same list, and there a title is just another entry with a nickname. The filter never checks which entries are people, or which group a person belongs to.

Take an example with three members, Anna, Bob and Ryan, one visitor, Candy, and an empty waiting list. The flat list is 会员(3人), Anna, Bob, Ryan, 游客(1人), Candy. Typing an gives finds the entries Anna, Ryan and Candy with no titles, because neither label contains those letters. On screen a visitor now follows two members with nothing between them. For an organiser checking who is on the waiting list, that is exactly the information that matters, and it disappears as soon as they search.

The opposite case is odder. Typing 3 matches only the label 会员(3人), so the result is a single title with nobody beneath it. Typing 人 matches both labels and shows two titles in a row. The existing comment admits that titles are tested too, but I see no use in that: the box is there to find people, and a bare heading reads like a broken list.

The second gap is in success. It ends by handing the whole of memberEntities to the adapter without looking at etFind. If someone has typed an and pulls to refresh, the text stays in the box while the rows go back to all six entries, and the two disagree until the next keystroke. The same happens to anyone who types while the first reply is still on its way.

The messages have a similar problem. When a query finds nobody, the code shows 暂无人报名, the same text it uses when the activity really has no sign-ups. With four people signed up that statement is false. I want a separate text for no match, and the old one kept for the case where all three groups are empty.

One option is to keep the flat list and patch the filter: skip type 1 entries, remember the last title seen and emit it when a person beneath it matches. It would work, but the group would still have to be reconstructed from row order, and the title carries its count inside a finished string, so showing a matched count means rebuilding the label anyway. I prefer to keep the three groups as data and derive the rows from them. Each group then knows its label and its people, and titles exist only in the rows handed to the adapter.

So a small private nested class, MemberGroup, holds a label and a list of members, and appends its own rows for a given query. It collects the matching members, adds nothing if there are none, and otherwise adds a title followed by the matches. With an empty query every nickname contains the empty string, so all members match and the label keeps today's form, 会员(3人). With a query the label shows matched and total, so the example for an becomes 会员(2/3人), Anna, Ryan, 游客(1/1人), Candy. Typing 3 now finds nobody and gives the no-match message.

The matching rule itself stays as it is: a lower-cased substring test on the nickname, with the same string concatenation in front. A member whose nickname is null is therefore still compared as the text null. That is a quirk, but changing it is not needed to make the grouping right, and I would rather keep which people match identical.

Both callers of the filter, the text watcher and success, should go through one method, showMembers. It reads the trimmed text from etFind, builds the rows and picks the view state. That is what makes a reload respect the query: success stores the groups and calls the same method a keystroke calls. A query of only spaces still trims to empty and shows everyone. I build a fresh row list each time instead of reusing a buffer, so it does not matter whether the adapter copies what it gets or holds on to it.

Typing before anything has loaded needs a decision. At present memberEntities is empty then, so a keystroke shows 暂无人报名 while the request is still running, and clearing the box cancels whatever view is up. I leave groups null until a load has succeeded and let showMembers return early in that state. The loading or retry view stays where it is, and the query applies once a reply arrives.

The order inside success matters too. It clears memberEntities before parsing, so a reply that cannot be read leaves the search with nothing to work on, and a later keystroke claims nobody signed up. Now the three member lists are read first, and groups is replaced only once they are all in hand. The catch still shows the fail view and the same toast, but a keystroke after a failed reload filters the last good people. The field is replaced as a whole, so repeated loads still cannot duplicate rows.

There is one small shift for an activity without sign-ups. Today, clearing the box there cancels the empty view and leaves a blank list. With one shared method, no rows always means one of the two messages, and as the total is zero it is 暂无人报名. In the same situation after a load, the adapter is emptied through removeAllData, as the no-match branch already does, instead of being given an empty list.

The four header texts still come straight from the reply and do not follow the search; they describe the activity, while the titles describe the result. Title entries are still built with only a type and a nickname, so whatever the adapter and the row click do with them probably does not change. The activity detail screen opens this one through startAction with an activity id, and that call is unaffected.

A test should pin the example above: the plain rows after a load, the five rows for an, and the no-match message for 3. It should then deliver a second reply with the query still in the box and expect filtered rows, deliver an unreadable reply and check that the next keystroke still finds people, and type before any reply and expect no message. The existing activity test should also be checked for an expectation of 暂无人报名 on a failed search, since that text is deliberately different now.

@@ -1,8 +1,8 @@
 /*
  * Lists who has signed up for one club activity, grouped as members, visitors and waiting list,
- * with totals in a list header and a nickname search box. Each load clears memberEntities and
- * rebuilds it from the three groups, inserting a type-1 title entry before each non-empty group.
- * That list feeds both the adapter and the search filter, which collects matches in finds.
+ * with totals in a list header and a nickname search box. Each successful load replaces groups,
+ * which holds people only. showMembers derives the adapter rows from it and from the text in the
+ * search box, putting a type-1 title entry before each group that has someone to show.
  * Pull-to-refresh and the retry view both resend the same single request for the activity id.
  */
 package com.pribero.aipingke.activity.club;
@@ -54,14 +54,10 @@
     private TextView txHeaderWeman;
 
     /**
-     * Full grouped list from the last successful load, title entries included; searching never
-     * changes it.
-     */
-    private List<MemberApplyEntity> memberEntities = new ArrayList<>();
-    /**
-     * Reused buffer for search matches, cleared on every keystroke.
-     */
-    private List<MemberApplyEntity> finds = new ArrayList<>();
+     * Members, visitors and waiting list from the last successful load, in display order and
+     * without title entries; null until a load has succeeded. Searching never changes it.
+     */
+    private List<MemberGroup> groups;
 
     public static void startAction(Context context, String aid) {
 
@@ -122,6 +118,9 @@
         });
     }
 
+    /**
+     * Only sets up the search box; every keystroke rebuilds the rows from the loaded groups.
+     */
     private void find() {
         etFind.addTextChangedListener(new TextWatcher() {
             @Override
@@ -131,30 +130,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a case-insensitive substring test on the nickname: typing an keeps
-                // Anna and Ryan. Title entries are tested too, so a query that matches a group
-                // label keeps that label row.
-                String find = ""+ etFind.getText().toString().trim();
-                if (!AppUtil.isEmpty(find)){
-                    finds.clear();
-                    for (int i=0;i<memberEntities.size();i++){
-                        if (("" +memberEntities.get(i).getNickname()).toLowerCase().indexOf(find.toLowerCase()) != -1) {
-                            finds.add(memberEntities.get(i));
-                        }
-                    }
-                    // No match clears the rows and shows the empty message; the else branch below
-                    // restores the full list when the query is empty.
-                    if (!AppUtil.isEmpty(finds)){
-                        loadFailView.loadCancle();
-                        personAdapter.addFirst(finds);
-                    }else {
-                        personAdapter.removeAllData();
-                        loadFailView.noData("暂无人报名");
-                    }
-                }else {
-                    loadFailView.loadCancle();
-                    personAdapter.addFirst(memberEntities);
-                }
+                showMembers();
             }
 
             @Override
@@ -162,6 +138,32 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the loaded groups narrowed to the text in the search box; an empty box shows everyone.
+     * Called after each successful load and on each keystroke, so a reload keeps the search.
+     */
+    private void showMembers() {
+        if (groups == null) {
+            // Nothing has loaded yet: leave the loading or retry view as it is.
+            return;
+        }
+        String query = etFind.getText().toString().trim();
+        List<MemberApplyEntity> rows = new ArrayList<>();
+        int total = 0;
+        for (MemberGroup group : groups) {
+            total += group.members.size();
+            group.addRows(query, rows);
+        }
+        if (rows.size()>0){
+            loadFailView.loadCancle();
+            personAdapter.addFirst(rows);
+        }else {
+            personAdapter.removeAllData();
+            // Without rows either nobody signed up at all, or the search matched none of them.
+            loadFailView.noData(total == 0 ? "暂无人报名" : "没有找到匹配的报名人员");
+        }
     }
 
     private void httpData() {
@@ -171,6 +173,7 @@
 
     /**
      * Only sets up pull-to-refresh; there is no paging, so each refresh reloads the whole list.
+     * Text in the search box stays in force for the reloaded list.
      */
     private void refresh() {
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -191,51 +194,27 @@
         // The spinner is stopped first, so it ends whether parsing succeeds or not.
         mPullListView.onRefreshComplete();
         try {
-            // Clearing first keeps repeated loads from duplicating rows.
-            memberEntities.clear();
+            // groups is replaced only after the whole reply has been read, so a reply that cannot
+            // be parsed leaves the last loaded people in place.
             ApplyPerson applyPerson = JSONObject.parseObject(result, ApplyPerson.class);
             // All three groups must be present in the reply; a missing detail or group throws
             // here, and the catch shows the load-fail view.
             List<MemberApplyEntity> vip = applyPerson.getDetail().getVip().getMembers();
             List<MemberApplyEntity> visitor = applyPerson.getDetail().getVisitor().getMembers();
             List<MemberApplyEntity> waiting = applyPerson.getDetail().getWaiting().getMembers();
-            if (!AppUtil.isEmpty(vip)) {
-                MemberApplyEntity viptitle = new MemberApplyEntity();
-                viptitle.setType(1);
-                // The count is taken before the title is inserted, so a group of 3 members gets a
-                // label showing 3 and adds four rows: the title and the three members.
-                viptitle.setNickname("会员("+vip.size()+"人)");
-                vip.add(0, viptitle);
-                memberEntities.addAll(vip);
-            }
-            if (!AppUtil.isEmpty(visitor)) {
-                MemberApplyEntity visitortitle = new MemberApplyEntity();
-                visitortitle.setType(1);
-                visitortitle.setNickname("游客("+visitor.size()+"人)");
-                visitor.add(0, visitortitle);
-                memberEntities.addAll(visitor);
-            }
-            if (!AppUtil.isEmpty(waiting)) {
-                MemberApplyEntity watTitle = new MemberApplyEntity();
-                watTitle.setType(1);
-                watTitle.setNickname("候补("+waiting.size()+"人)");
-                waiting.add(0, watTitle);
-                memberEntities.addAll(waiting);
-            }
-            personAdapter.addFirst(memberEntities);
+            List<MemberGroup> loaded = new ArrayList<>();
+            loaded.add(new MemberGroup("会员", vip));
+            loaded.add(new MemberGroup("游客", visitor));
+            loaded.add(new MemberGroup("候补", waiting));
+            groups = loaded;
             // The header shows the signed-up count and the maximum, the maximum prefixed with a
             // slash, plus the male and female counts.
             txHeaderAll.setText("/"+applyPerson.getMax_members());
             txHeaderHas.setText(""+applyPerson.getCurmembers());
             txHeaderMan.setText(""+applyPerson.getMale());
             txHeaderWeman.setText(""+applyPerson.getFemale());
-            // Title rows are added only for non-empty groups, so size 0 here means nobody signed
-            // up in any group.
-            if (memberEntities.size()>0){
-                loadFailView.loadCancle();
-            }else {
-                loadFailView.noData("暂无人报名");
-            }
+            // Goes through the search box, so a query typed before the reply still applies.
+            showMembers();
         } catch (Exception e) {
             loadFailView.loadFail();
             showShortToast("解析数据出错");
@@ -249,4 +228,44 @@
         loadFailView.loadFail();
         showShortToast(errMessage);
     }
+
+    /**
+     * One group of the sign-up list: its label and its people, without a title entry.
+     */
+    private static class MemberGroup {
+
+        private final String label;
+        private final List<MemberApplyEntity> members = new ArrayList<>();
+
+        MemberGroup(String label, List<MemberApplyEntity> members) {
+            this.label = label;
+            if (!AppUtil.isEmpty(members)) {
+                this.members.addAll(members);
+            }
+        }
+
+        /**
+         * Appends a title and the people matching query to rows, or nothing if nobody matches.
+         * Matching is a case-insensitive substring test on the nickname: typing an keeps Anna and
+         * Ryan. An empty query matches everyone.
+         */
+        void addRows(String query, List<MemberApplyEntity> rows) {
+            List<MemberApplyEntity> matches = new ArrayList<>();
+            for (MemberApplyEntity member : members) {
+                if (("" + member.getNickname()).toLowerCase().indexOf(query.toLowerCase()) != -1) {
+                    matches.add(member);
+                }
+            }
+            if (matches.size() == 0) {
+                return;
+            }
+            // A search shows matched and total, such as 2/3; the full list shows the total only.
+            String count = AppUtil.isEmpty(query) ? "" + members.size() : matches.size() + "/" + members.size();
+            MemberApplyEntity title = new MemberApplyEntity();
+            title.setType(1);
+            title.setNickname(label + "(" + count + "人)");
+            rows.add(title);
+            rows.addAll(matches);
+        }
+    }
 }
